The receiver tests feed each NMEA block in a single write and check corrections only over Bluetooth. That leaves two gaps. First, nothing shows that the app still parses sentences when a Bluetooth read returns only part of a sentence, which is what real serial links do. Second, nothing shows that caster corrections reach a receiver on the USB cable, or that positions keep arriving while corrections flow out.

Cover these cases: sentences broken across many reads, and corrections plus NMEA over USB. Also make sure a failing caster test no longer leaves the caster and its base socket open.

The Bluetooth NMEA test writes the whole three-sentence NMEA constant into the socket's input feeder in one call and then waits for three cards. That one write almost certainly reaches the app's reader as a single chunk, or as a few large ones. A reader that treated each read as a set of complete lines would pass. So would a reader that dropped a trailing partial sentence instead of keeping it for the next read. A real Bluetooth serial link delivers bytes in arbitrary pieces, so this is the case that matters in the field, and the test never exercises it.

For the split case I want a new Bluetooth test that feeds the same bytes in small fixed pieces. After each piece it idles briefly, so the app's reader takes each piece as a separate read. I pick 7 bytes per piece. The first GGA sentence is 65 characters before its "\r\n", and its checksum "*47" starts at index 62. The piece covering indices 56 to 62 therefore ends with the '*', and the next piece begins with "47". A checksum split down the middle is exactly where a naive line splitter goes wrong. Most sentences also break in the middle of a numeric field.

The new test ends with the same checks as the single-write test: assertFix() and exactly three cards. Both ways of feeding the bytes must then produce the same fix, the same satellite count and HDOP, and the same panel text. I call flush() on the feeder after each piece so nothing stays buffered between writes. This also puts the java.io.OutputStream import to use; it is imported today but unused.

The second gap is on the correction side. Today correctionsFromTheCasterReachTheReceiverAndTheServerFigure only runs with a Bluetooth socket. USB appears in only one test, which sends two bytes through ntrip.sendDataToReceiver and reads them back with readOutgoingData. That shows the write path exists. It does not show that the caster client actually routes RTCM to the USB connection when USB is the selected transport. A 300-byte upload is also larger than one 64-byte packet, so it exercises a write that is probably split across several bulk transfers.

To run the caster flow over USB I need the USB setup as a reusable step. The device construction, the permission grant, the transport preference and the startntrip() call currently sit inside nmeaOverTheUsbCableAt115200. I turn the head of that method into a private connectUsb() helper. It keeps the assertion that the state reads 3 straight after startntrip(). The existing test keeps its name and calls the helper. Its comment about not waiting now says "this helper" instead of "this test", since the statement now belongs to the helper.

The packet-padding code moves into a feedUsb(String) helper, because the new USB caster test needs it too. It still appends '\n' until the length is a multiple of 64, then hands the bytes to writeIncomingData. The USB NMEA test therefore feeds exactly the same bytes as before, and keeps its sendDataToReceiver round trip unchanged.

Reading 300 bytes back from the USB shadow needs care. The existing test calls readOutgoingData(sent) and ignores any result, which suggests the method probably gives no byte count back. A single call with a 300-byte buffer could then fill only part of it, and the test could not tell. I read one byte per call into a one-element buffer and copy each byte out. A one-byte read either blocks until a byte exists or fills its buffer, so 300 calls collect all 300 bytes in order.

On the Bluetooth side, the caster test has an inline loop that keeps calling read until all 300 bytes arrive. I lift it into a static readExactly(InputStream, int) helper, still with the comment explaining why a single read is not enough. The helper also asserts that each read result is non-negative, with a message giving how many bytes came through. A closed stream then fails the test instead of looping forever while subtracting one from the count. The Bluetooth caster test then compares rtcm with readExactly(receiver, rtcm.length), which is the same check as before.

The new USB caster test mirrors the Bluetooth one. It connects over USB, starts the caster with the correct password, presses the server button and waits until the caster counts one rover on TEST. It then uploads and compares the bytes read from the USB outgoing data with the uploaded rtcm array. After that it makes the same checks as the Bluetooth test: the connect size is 300, the server panel is visible, and its text matches String.format("%.1f", 0.3f) in the default locale.

Both caster tests then also feed NMEA after the corrections and check assertFix(). The receiver sends positions in while the app writes corrections out on the same link. A transport that blocked its reader while writing, or that shared one stream badly, would show up here. The Bluetooth caster test gets this extra check too, which only adds assertions. Each test builds its own AppHost, and every existing test that waits for cards expects exactly three, so the wait for three cards after this feed is consistent with how the other tests use getNMEACards().

Cleanup is the last weakness. Each caster test closes base and caster as its final two statements. If any assertion before them fails, neither is closed. The caster keeps listening and the base socket stays connected, possibly while the app's own connection is still attached. The USB caster test would add a third place with the same exposure.

I move the caster and base field declarations up next to app, with a comment saying only the caster tests set them. stop() closes base and then caster when they are non-null, and then closes app. That is the same order as today, where the test bodies closed them before @After ran. stop() now declares throws Exception so the close calls compile whatever they declare. I drop the trailing close calls from the two existing caster tests, since stop() covers them; no assertion goes away with them. Tests that never start a caster leave both fields null and skip the closes.

The class comment at the top describes what the tests cover. I extend it to mention the split-read case and the USB caster test, so it still matches the tests in the class. The console test, the wrong-password test's checks and the upload() helper stay as they are. In the wrong-password case upload() still waits its full 10 s for a size that never comes, just as its comment says.

@@ -3,8 +3,10 @@
  * place of a real Bluetooth socket, USB device and network. NMEA bytes are fed in over Bluetooth
  * or a USB bulk endpoint, and the tests check the parsed fix in the Model singleton and what the
  * screen shows. A local NtripCaster with a connected base socket sends RTCM bytes through the app
- * to the receiver's output stream. A second caster test uses a wrong password, and a last test
- * covers the console's hex and text sending.
+ * to the receiver's output stream, over Bluetooth and over USB, while NMEA keeps arriving on the
+ * same link. Another test feeds the sentences in small pieces, as a serial link splits them. A
+ * second caster test uses a wrong password, and a last test covers the console's hex and text
+ * sending.
  */
 package com.lanbevo.agro;
 
@@ -65,6 +67,13 @@
      */
     private AppHost app;
 
+    /**
+     * The caster stand-in and the base station's socket. Only the caster tests set them, and stop()
+     * closes them, so a failed assertion cannot leave the port or the upload open.
+     */
+    private NtripCaster caster;
+    private Socket base;
+
     @Before
     public void start() {
         // The permission is granted before AppHost starts the activity, so the Bluetooth calls
@@ -74,7 +83,15 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // A failed assertion skips the rest of a test, so the base socket and the caster are
+        // closed here rather than at the end of each caster test.
+        if (base != null) {
+            base.close();
+        }
+        if (caster != null) {
+            caster.close();
+        }
         app.close();
     }
 
@@ -86,6 +103,20 @@
             AppHost.idle(50);
         }
         AppHost.idle(300);
+    }
+
+    /** Reads exactly n bytes from the stream. */
+    private static byte[] readExactly(InputStream in, int n) throws Exception {
+        byte[] got = new byte[n];
+        int read = 0;
+        // A single read may return fewer bytes than asked, so the loop reads until all n have
+        // come through.
+        while (read < n) {
+            int r = in.read(got, read, n - read);
+            assertTrue("stream ended after " + read + " bytes", r >= 0);
+            read += r;
+        }
+        return got;
     }
 
     /** The saved receiver, connected as the Bluetooth settings do behind the activation check. */
@@ -130,7 +161,26 @@
     }
 
     @Test
-    public void nmeaOverTheUsbCableAt115200() throws Exception {
+    public void nmeaSplitAcrossBluetoothReadsIsStillParsed() throws Exception {
+        BluetoothSocket socket = connectBluetooth();
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        byte[] bytes = NMEA.getBytes(StandardCharsets.US_ASCII);
+        // The bytes arrive in pieces of 7, so sentences break inside fields and, in the first
+        // sentence, between the '*' and the checksum digits. Idling after each piece lets the
+        // app read it as a separate chunk.
+        for (int from = 0; from < bytes.length; from += 7) {
+            feeder.write(bytes, from, Math.min(7, bytes.length - from));
+            feeder.flush();
+            AppHost.idle(10);
+        }
+        waitFor(() -> Model.getInstance().getNMEACards().size() == 3);
+
+        assertFix();
+        assertEquals(3, Model.getInstance().getNMEACards().size());
+    }
+
+    /** A GNSS receiver on the USB cable, chosen as the transport and connected as state 3. */
+    private void connectUsb() throws Exception {
         // The interface has one IN endpoint (0x81, direction bit set) and one OUT endpoint (0x02).
         // Both are bulk (type 2) with 64-byte packets.
         UsbInterface data = new UsbInterface(0, 0, "data", 10, 0, 0);
@@ -155,17 +205,39 @@
         app.activity.getSharedPreferences("lanbevo_transport", Context.MODE_PRIVATE).edit().putString("input_transport", "usb").apply();
 
         app.activity.startntrip();
-        // The USB link reports state 3 straight after startntrip() returns, so this test does not
-        // wait, unlike the Bluetooth one.
+        // The USB link reports state 3 straight after startntrip() returns, so this helper does
+        // not wait, unlike the Bluetooth one.
         assertEquals(3, Model.getInstance().getBTState());
-        // The receiver sends whole 64-byte packets.
-        StringBuilder packets = new StringBuilder(NMEA);
+    }
+
+    /** Feeds text to the app as the USB receiver sends it: in whole 64-byte packets. */
+    private void feedUsb(String text) throws Exception {
+        StringBuilder packets = new StringBuilder(text);
         // Newlines pad the text to a multiple of the 64-byte packet size, and the parser skips
         // them as blank lines.
         while (packets.length() % 64 != 0) {
             packets.append('\n');
         }
         shadowOf(app.activity.usbConnection).writeIncomingData(packets.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Reads n bytes that the app sent to the receiver over USB. */
+    private byte[] readUsbOutgoing(int n) throws Exception {
+        byte[] got = new byte[n];
+        byte[] one = new byte[1];
+        // readOutgoingData gives no byte count back, so reading one byte at a time makes each
+        // read fill its buffer.
+        for (int i = 0; i < n; i++) {
+            shadowOf(app.activity.usbConnection).readOutgoingData(one);
+            got[i] = one[0];
+        }
+        return got;
+    }
+
+    @Test
+    public void nmeaOverTheUsbCableAt115200() throws Exception {
+        connectUsb();
+        feedUsb(NMEA);
         waitFor(() -> Model.getInstance().getNMEACards().size() == 3);
 
         assertFix();
@@ -176,9 +248,6 @@
         shadowOf(app.activity.usbConnection).readOutgoingData(sent);
         assertArrayEquals(new byte[]{1, 2}, sent);
     }
-
-    private NtripCaster caster;
-    private Socket base;
 
     /** A base station uploading to the caster stand-in on this machine; the app set to it. */
     private void startCasterWithBase(String password) throws Exception {
@@ -229,21 +298,38 @@
         byte[] rtcm = upload();
 
         InputStream receiver = shadowOf(socket).getOutputStreamSink();
-        byte[] got = new byte[rtcm.length];
-        int n = 0;
-        // A single read may return fewer bytes than asked, so the loop reads until all 300 have
-        // come through.
-        while (n < got.length) {
-            n += receiver.read(got, n, got.length - n);
-        }
-        assertArrayEquals(rtcm, got);
+        assertArrayEquals(rtcm, readExactly(receiver, rtcm.length));
         assertEquals(300f, Model.getInstance().getConnectSize(), 0);
         assertEquals(View.VISIBLE, app.binding.llBottomPanel.llServer.getVisibility());
         // The panel shows the 300 received bytes as 0.3. The expected text uses the same
         // default-locale format, so the decimal separator matches.
         assertEquals(String.format("%.1f", 0.3f), app.binding.llBottomPanel.tvServer.getText().toString());
-        base.close();
-        caster.close();
+        // The receiver keeps sending its position while corrections flow the other way, and the
+        // fix must still be read from the same socket.
+        shadowOf(socket).getInputStreamFeeder().write(NMEA.getBytes(StandardCharsets.US_ASCII));
+        waitFor(() -> Model.getInstance().getNMEACards().size() == 3);
+        assertFix();
+    }
+
+    @Test
+    public void correctionsFromTheCasterReachTheUsbReceiver() throws Exception {
+        connectUsb();
+        startCasterWithBase("secret");
+        app.binding.llMenu.btnServer.performClick();
+        // As over Bluetooth, the upload waits until the app is subscribed to TEST.
+        waitFor(() -> caster.getRovers("TEST") == 1);
+        byte[] rtcm = upload();
+
+        // Over USB the corrections go out through the OUT endpoint, where the shadow collects
+        // them as outgoing data in the order they were sent.
+        assertArrayEquals(rtcm, readUsbOutgoing(rtcm.length));
+        assertEquals(300f, Model.getInstance().getConnectSize(), 0);
+        assertEquals(View.VISIBLE, app.binding.llBottomPanel.llServer.getVisibility());
+        assertEquals(String.format("%.1f", 0.3f), app.binding.llBottomPanel.tvServer.getText().toString());
+        // The cable carries positions in and corrections out at the same time.
+        feedUsb(NMEA);
+        waitFor(() -> Model.getInstance().getNMEACards().size() == 3);
+        assertFix();
     }
 
     @Test
@@ -260,8 +346,6 @@
         assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
         assertEquals(0f, Model.getInstance().getConnectSize(), 0);
         assertFalse(app.activity.isFinishing());
-        base.close();
-        caster.close();
     }
 
     @Test
